The accessory key strip above the console only ever shows its hard-coded symbol list. A screen that needs an extra key, such as "$", "~" or a backslash, has no supported way to get one. It would have to build a button by hand and copy the size, colors, ripple background and click handling. Callers should be able to append extra keys that look and behave exactly like the built-in ones.

The constructor walks a fixed array that starts with "TAB" and continues with punctuation. For each label it builds a Button inline. The button is 50 dp square, computed as densityDpi * 50 / DENSITY_DEFAULT. It has centered 15sp all-caps text in colorGrayBlueDarkerDN, the borderless selectable background resolved into typedValue, and an ActionClickListener built from the strip and the label. All of that logic lives only inside the loop. The class gives callers nothing beyond setInterface, which just stores the listener. So once the view exists, its set of keys is closed. A caller that adds a plain Button with addView gets something mismatched: default size, default background, and no ActionClickListener, so the click would probably never reach whatever the fragment handles through the strip.

I want a public way to append one more key after the built-in ones. The simplest route is to move the per-button construction out of the loop into a private helper that takes the label and returns a fully configured Button. The constructor loop calls that helper, and a new public addKey(label) calls the same helper and adds the result. With one helper, the built-in keys and added keys cannot drift apart in size, styling or listener wiring.

I also considered passing the whole key list in, for example by rebuilding the strip from a caller-supplied array. That replaces the built-in symbols rather than extending them. It also means moving the two background-color passes, which change the strip's own color, into a reusable method. The helper must not touch the strip at all. The loop's setBackgroundColor(colorWhitePageBg) therefore stays in the constructor. If it moved into the helper, every later addKey would reset the strip from colorWhiteBlueLightestDN back to colorWhitePageBg. The second pass over the children also stays as it is. For keys appended afterwards it does not run, but the helper already sets the same colorGrayBlueDarkerDN text color. The second pass reads that color through getResources().getColor rather than ContextCompat, which should resolve to the same value for a plain color resource. typedValue is filled before the loop, so it is populated by the time any caller can reach addKey.

Here is an example on a 320 dpi screen. Today the strip has exactly 29 buttons ending with "'", and "$" cannot be added with matching behavior. After the change, addKey("$") appends a 30th Button of 320 * 50 / 160 = 100 px square, to the right of "'". It shows "$" in the same color, and its click listener is ActionClickListener(this, "$"), so clicking it reports "$" the same way the built-in keys report their labels. The constructor's own output is unchanged: same labels, same order, same sizes, same final strip color. The listener type and setInterface stay the same, so CompilerConsoleFragment and the data binding that casts to AccessoryView keep compiling untouched.

A test should construct the view, record getChildCount() and the last child's layout params, then call addKey. It should check that the count grows by one, that the new child is a Button with the given text and the same width and height as child 0, and that it is clickable. A further check is that the strip's background color stays unchanged after addKey.

@@ -34,22 +34,7 @@
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true);
         String arr[] = {"TAB","{", "}", "(", ")", "\"", ".", ";", "/", "<", ">", "!", "=", "[", "]", "&", "|", "#", "*", "+", "-", ":", "%", ",", "_", "@", "?", "^", "'"};
         for (String item : arr) {
-            // Converts 50 dp to pixels for both button width and height, so at densityDpi 320 the
-            // buttons are 320 * 50 / 160 = 100 px square.
-            int width = (int) (getContext().getResources().getDisplayMetrics().densityDpi*50.0F/DisplayMetrics.DENSITY_DEFAULT);
-            Button child = new Button(getContext());
-            LayoutParams params = new LayoutParams(width, width);
-            child.setLayoutParams(params);
-            child.setGravity(Gravity.CENTER);
-            child.setText(item);
-            child.setTextSize(15f);
-            child.setAllCaps(true);
-            child.setTextColor(ContextCompat.getColor(getContext(),ruby.learnruby.learn.coding.programming.development.web.website.R.color.colorGrayBlueDarkerDN));
-            child.setClickable(true);
-            // The listener gets this strip and the label string, so the label is what each click
-            // reports.
-            child.setOnClickListener(new ActionClickListener(this,item));
-            child.setBackgroundResource(typedValue.resourceId);
+            Button child = createKeyButton(item);
 
             // The strip background is set on every iteration, and the second loop replaces it
             // afterwards.
@@ -69,6 +54,33 @@
     }
 
     /**
+     * Appends one more key after the built-in ones, sized, styled and wired like them.
+     */
+    public void addKey(String label) {
+        addView(createKeyButton(label));
+    }
+
+    private Button createKeyButton(String item) {
+        // Converts 50 dp to pixels for both button width and height, so at densityDpi 320 the
+        // buttons are 320 * 50 / 160 = 100 px square.
+        int width = (int) (getContext().getResources().getDisplayMetrics().densityDpi*50.0F/DisplayMetrics.DENSITY_DEFAULT);
+        Button child = new Button(getContext());
+        LayoutParams params = new LayoutParams(width, width);
+        child.setLayoutParams(params);
+        child.setGravity(Gravity.CENTER);
+        child.setText(item);
+        child.setTextSize(15f);
+        child.setAllCaps(true);
+        child.setTextColor(ContextCompat.getColor(getContext(),ruby.learnruby.learn.coding.programming.development.web.website.R.color.colorGrayBlueDarkerDN));
+        child.setClickable(true);
+        // The listener gets this strip and the label string, so the label is what each click
+        // reports.
+        child.setOnClickListener(new ActionClickListener(this,item));
+        child.setBackgroundResource(typedValue.resourceId);
+        return child;
+    }
+
+    /**
      * The interface declares no methods.
      */
     public interface OnKeyInputListener {
